Cast members whose profile picture is missing, still loading or failed to load show up as an empty dark circle above their name. A row with several lesser-known actors then looks broken, and the circles cannot be told apart at a glance. In those cases the circle should show the member's initials: those of the first and last word of the name, or a single initial for a one-word name. A picture that does load should look as it does today. Screen readers should not read the initials out, because the name is announced already.

The profile picture is a single `AsyncImage` that receives the result of `TMDBRepository.getProfileUrl(member.profilePath)`, with a size of 70 dp, a `CircleShape` clip and a `currentSurfaceDark` background. It passes no placeholder, error or fallback painter. Whenever the image has nothing to draw, only the background remains, so the user sees a plain dark disc. That happens while a request is running, after a request fails, and most likely for members without a profile path.

The need follows from the way the picture and its background share one composable. The background belongs to the image's own modifier, so there is no layer between the disc and the picture where something else could appear. I want such a layer, and I want it to hold text derived from `member.name`, because the name is the one thing this column always has.

The simplest arrangement is a `Box` that takes over the size, the clip and the background, with the initials centred in it and the `AsyncImage` drawn on top at full size. The order of the children does the work: as long as the image draws nothing, the initials are visible, and once a picture arrives it covers them. The background has to move to the `Box`, since a background left on the image would paint over the letters. The image still measures 70 dp and still uses `ContentScale.Crop`, so an opaque photo looks the same as before.

I considered choosing between text and image by testing `member.profilePath` for null or blank. That would cover only members without a path, and a failed or slow request would still leave an empty disc. Tracking the load state through callbacks would cover every case, but it needs remembered state that must be reset when a different member is shown. A painter passed as placeholder and error would mean drawing the text by hand. Layering needs no state and treats all the cases alike. Its one cost is that a picture with transparent areas would let the letters show through, which I accept because profile photos are normally opaque.

For the initials I split the name on spaces and take the first letter or digit of each word, skipping leading punctuation such as a quotation mark. With more than two words I keep only the first and the last, since three or more letters would crowd a 70 dp circle. The result is upper-cased. Take a member named "Ada Lee Stone" with no usable picture: today the circle is empty, and afterwards it shows "AS". A member named "Orla" gets "O" instead of an empty circle.

Some names produce no initials at all: an empty string, or a name made only of punctuation. In that case I draw no `Text`, and the circle looks as it does now. Consecutive spaces are harmless, because the empty pieces between them contain no letter and drop out. Looking for a letter or digit also means that half of a surrogate pair is never picked, because a lone surrogate `Char` is neither. A suffix counts as the last word, so a name ending in "Jr." contributes a "J"; handling suffixes would need a word list that I do not think is worth having here.

Accessibility needs care, because a new `Text` normally adds something for a screen reader to announce. The image already carries `member.name` as its `contentDescription`, and the name is also drawn as text below the picture, so spoken initials would only be noise. I therefore clear the semantics of the initials and leave the `contentDescription` as it is.

For the colour I use `textMuted`, which the class already receives, so the constructor stays unchanged. `MovieDetailsScreen` passes `AppColors.SurfaceDark` and `AppColors.TextMuted` for the two colours involved, so its call compiles as it stands and the letters follow the same theme as the rest of the cast row. The font size of 22 sp should leave two letters a margin inside the circle at the default font scale; a very large font scale is worth checking on a device. What `getProfileUrl` returns for a missing path also still has to be checked: if it gives the address of a generic stand-in image, that image would cover the initials.

Tests should pin down the initials for a one-word, a two-word and a three-word name, for doubled spaces, for a word that starts with a quotation mark, and for a name without any letter or digit. They should also confirm that the image keeps its `contentDescription` and that the initials do not appear in the semantics tree. Because of that last point, a test that looks nodes up by text cannot find the letters, so a screenshot comparison suits the visual side better, once without a picture and once with one loaded.

@@ -1,14 +1,17 @@
 /*
  * Draws the cast member at a given list index as a fixed-width column: a cropped circular profile
- * image, the name in bold, and the character name below it when one is present. The colors come in
+ * image with the member's initials showing until a picture covers them, the name in bold, and the
+ * character name below it when one is present. The colors come in
  * through the constructor and invoke reads the member from items by index, so it fits an indexed
  * lazy-list item callback. The LazyItemScope argument is not used.
  */
 package com.quavelio.vod
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,12 +51,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Profile Picture
-                    AsyncImage(
-                        model = TMDBRepository.getProfileUrl(member.profilePath),
-                        contentDescription = member.name,
-                        modifier = Modifier.size(70.dp).clip(CircleShape).background(currentSurfaceDark),
-                        contentScale = ContentScale.Crop
-                    )
+                    ProfilePicture(member)
                     Spacer(Modifier.height(6.dp))
                     // Member Name
                     Text(
@@ -80,4 +79,42 @@
                     }
                 }
             }
+
+    /**
+     * Draws the picture on top of the initials, so they stay visible while it loads, when it fails
+     * to load, and when the member has none.
+     */
+    @Composable
+    private fun ProfilePicture(member: TMDBCastMember) {
+        val initials = initialsOf(member.name)
+        Box(
+            modifier = Modifier.size(70.dp).clip(CircleShape).background(currentSurfaceDark),
+            contentAlignment = Alignment.Center
+        ) {
+            if (initials.isNotEmpty()) {
+                // The image already announces the name, so screen readers skip the initials.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = textMuted,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+            AsyncImage(
+                model = TMDBRepository.getProfileUrl(member.profilePath),
+                contentDescription = member.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /** Initials of the first and last word, or an empty string if no word has a letter or digit. */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("") { it.uppercase() }
+    }
 }
